In the tutorial, a back press closes the whole screen whichever page is open. Someone who has swiped to the third page and wants another look at the second loses the tutorial instead. Back should return to the page the reader came from, always towards the start and never onto a page that was jumped over. It should close the tutorial only when no earlier visited page is left. This should still work after the screen is recreated, for example on rotation. Skip and sign-in must keep closing the tutorial at once from any page.

The fragment has no back handling of its own today. `onSkipClick` calls `requireActivity().onBackPressed()`, and its comment says that this closes the tutorial through the activity's normal back handling. `onSignInClick` does the same through `rootActivity` and then calls `goToLogin(false)`. A back press from the system takes the same route, so it has the same effect as skip, whichever page is open.

That is awkward in a screen made of pages. A reader on a later page who presses back most likely wants the page before it, and skip already covers the wish to leave. The cause is simply that nothing in this class tells the activity that the pager still has somewhere to go back to.

The platform's answer is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. When it is enabled it takes the press, and when it is disabled the press falls through to whatever handled it before. This suits the need well, because the first page should behave exactly as it does now. The alternative is a key listener on the root view, but it needs focus to work and is not made for gesture navigation.

The next question is where back should go. Subtracting one from the current position is the shortest answer, and it is right as long as the reader only swipes. `TabLayoutMediator` links the tab indicator to the pager, though, so a tap on the indicator can probably jump over several pages. Going back one position after such a jump would open a page that the reader has never seen. I therefore want to remember the visited pages.

A plain browser-style history has its own problem. Someone who swipes forward, back and forward again would have to press back through every one of those moves. I prefer a rule that keeps the list short: when a page is selected, every entry at or after its position is dropped, and then the position is appended. The list stays in ascending order, its last entry is the current page, and back only ever moves towards the start.

Take a reader who swipes from position 0 to 1 and then to 2. Today a back press at position 2 closes the tutorial. With the rule above, `visitedPages` holds 0, 1, 2, so back selects position 1 and the list becomes 0, 1. The next press selects position 0, the list holds one entry, and the callback is disabled. The press after that closes the tutorial as it does now.

Now take a jump from position 0 straight to 4. The list holds 0 and 4, so one back press returns to 0 and never shows position 3. If the reader swipes from 4 to 3 first, the entry 4 is dropped and the list is 0, 3, so back again goes to 0. In both cases the present code closes the tutorial on the first press.

The callback itself does not touch the list. It sets `currentItem` to the entry before the last, and the page change listener then trims the list through `trackVisitedPage`. Swipes, taps and back presses therefore all update the list in one place. `ViewPager2` reports a selection made in code when the scroll starts, not when it ends, so a second quick press should already work from the new page. Reading `visitedPages.size - 2` is safe, because the callback is enabled only while the list has more than one entry.

Skip and sign-in need care, because both leave by way of `onBackPressed()`. If the new callback were still enabled at that moment, a tap on skip at position 2 would only move to position 1. Both handlers therefore go through one function that disables the callback before it makes the call. Sign-in keeps its order, with the tutorial closed first and the login screen opened after it. Using `requireActivity()` for both should make no difference, since `rootActivity` is probably the same activity under a narrower type.

Recreation is the other case that matters. The pager should restore its own current page, but it knows nothing of the pages visited before it. Without saved state, a reader who rotates the device at position 2 would have a list holding only 2, and back would close the tutorial. I save the list as an int array in `onSaveInstanceState` and read it again in `onCreate`, which runs once per fragment instance and needs no view.

After that, the list has to agree with the page that the pager really shows. `onViewStateRestored` runs once the view state is back, so passing `currentItem` to `trackVisitedPage` there sets the enabled flag before any press can arrive. It also covers a pager that comes back on a lower page than the saved one, because the rule drops the entries that are too high. On a first start the same call turns an empty list into one that holds 0, and the callback stays disabled.

The registrations follow the view. The dispatcher receives `viewLifecycleOwner`, so it drops the callback when the view is destroyed. The page change listener is a field of the fragment, so I unregister it in `onDestroyView`, and an old pager can then no longer write into the list. The header comment says that leaving uses a back press, which is no longer the whole story, so it has to describe the new behaviour.

One thing outside this class still has to be checked. `KSRootActivity` adds the fragment to `android.R.id.content`, and if it overrides `onBackPressed()`, that override must reach the dispatcher through `super` for the callback to be asked. If it does not, back keeps closing the tutorial as it does today, so the failure would be mild. The no-argument constructor that the activity uses stays available, and the tests that look the fragment up by type still find it.

Tests should cover the sequence at positions 0, 1, 2 with three back presses, checking the current page after each one and the fragment's absence after the last. A jump from 0 to 4 should return to 0 in a single press. Skip and sign-in should each close the tutorial from a later page with one tap. Finally, recreating the activity at position 2 and pressing back should show position 1, because that case fails if either the saving or the restoring is lost.

@@ -2,8 +2,9 @@
  * Runs the tutorial screen as a swipeable pager with a tab indicator and a skip button. A lazily
  * built list of Tutorial pages is passed to TutorialsAdapter; each page's callback fills in its
  * texts and loads rounded images through Glide. Which pages appear depends on the root activity's
- * app configuration. Leaving the tutorial uses a back press, and the sign-in page also opens
- * login.
+ * app configuration. A back press returns through the visited pages and leaves the tutorial from
+ * the first of them. The skip button and the sign-in page leave from any page, and the sign-in
+ * page also opens login.
  */
 package com.evdarix.mlks.module.tutorial
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -85,12 +88,41 @@
         rootActivity.appConfiguration.kioskTitle(requireContext())
     }
 
+    /**
+     * Pages that back returns through, in ascending order with the current page last. Empty only
+     * until the first page is tracked.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Takes back presses while there is an earlier visited page to return to. While it is
+     * disabled, a back press reaches the activity's normal handling, which closes the tutorial.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The last entry is the current page, so the one before it is the target. Selecting
+            // it drops the current page from visitedPages through pageChangeCallback.
+            binding.viewPager.currentItem = visitedPages[visitedPages.size - 2]
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            trackVisitedPage(position)
+        }
+    }
+
     private var _binding: FragmentTutorialsBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns _binding.
      */
     private val binding: FragmentTutorialsBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +138,23 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         bindSkipButton()
+        bindBackNavigation()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so visitedPages is matched to that page.
+        trackVisitedPage(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setupViewPager() {
@@ -121,17 +170,45 @@
     }
 
     private fun onSkipClick(view: View) {
-        // Closes the tutorial through the activity's normal back handling.
-        requireActivity().onBackPressed()
+        leaveTutorial()
     }
 
     private fun onSignInClick(view: View) {
         // Closes the tutorial first, then opens the login screen.
-        rootActivity.onBackPressed()
+        leaveTutorial()
         rootActivity.goToLogin(false)
     }
 
     private fun bindSkipButton() {
         binding.skipButton.setOnClickListener(::onSkipClick)
     }
+
+    private fun bindBackNavigation() {
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Makes position the last visited page. Entries at or after it are dropped first, so back
+     * only ever moves towards the start and never opens a page that was jumped over.
+     */
+    private fun trackVisitedPage(position: Int) {
+        visitedPages.removeAll { it >= position }
+        visitedPages.add(position)
+        pageBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    /**
+     * Closes the tutorial from any page through the activity's normal back handling. The page
+     * callback is disabled first, because it would otherwise take this back press.
+     */
+    private fun leaveTutorial() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "tutorial_visited_pages"
+    }
 }
